The error view builder repeats itself in each of its cases. The click handling that passes a tap on to the caller's listener is written out twice, and so is the handling that opens the workbench. All three cases also set the same picture. Anyone changing how a tap is tracked or how the workbench is opened has to find and match every copy, and a missed one would make the error pages behave differently. Please have each behaviour stated once. Texts, button visibility, tracking calls and the result of every tap must stay as they are, and callers must not need to change.

The method fills one ErrorPageVM and one binding, then picks among three cases. Each case sets the same drawable and hands the binding a handler written out in place. There are four such anonymous OnEmptyPageClick classes, but only two behaviours among them: report the tap to VdsAgent and pass it to the caller's listener, or report the tap and open the workbench through the AppInterface service.

The forwarding behaviour appears in the no-network case and again in the general error case. The two bodies differ only in the parameter name, view in one and v in the other, and in a comment that the first has and the second lacks. The workbench behaviour appears in the not-found case and again as the back handler of the general error case, with the same service lookup, the same null check and the same goToMainActivity call with ARouterPath.App.WorkbenchFragment. Again only the parameter name differs, along with a comment that one copy has and the other lacks.

This is awkward because the copies have to agree and nothing makes them. If the workbench destination changes, or the tap has to be reported differently, someone must notice that the not-found button and the back button of the general error page are the same action. The branches are also hard to read: what distinguishes the cases is a few texts and the choice of handler, and that choice is buried under instrumentation boilerplate.

I give each behaviour its own small private static method that returns an OnEmptyPageClick. refreshHandler takes the caller's listener and returns the forwarding handler, while workbenchHandler takes nothing, because everything it needs comes from the tapped view and the service lookup. Each branch then reads as texts, visibility and a named action. The general error case becomes one refreshHandler for the main button and one workbenchHandler for the back button, which is exactly the pair it builds by hand today.

A tempting shortcut is to give the caller's listener straight to setEventHandler, since the wrapper seems only to forward. That would drop the VdsAgent.onClick call made on behalf of the wrapper, so taps on the refresh button could go unreported. Lambdas do not fit either: VdsAgent.onClick receives this, meaning the handler itself, and a lambda inside a static method has no this to pass. The @Instrumented annotation also sits on the overriding method, and a lambda gives it no place. So I keep anonymous classes with the same annotations and the same call order, and only reduce how many there are.

I also considered pulling just the service lookup into a helper and leaving the four classes where they are. That would remove the smaller part of the repetition and leave the tracking call in four places, which is the part most easily forgotten in a new case. Returning the complete handler covers both at once.

The drawable is simpler. It is fetched before any case is chosen, and every branch passes it to setDrawableRes, so I set it once right after the model is created. Setting it earlier than the texts is harmless: the model only reaches the binding at setViewModel, after all the branches, and the existing comment there says the setters notify nobody before that point. The comment above the drawable should now say that it is set once, so I reword it. I leave setBackIndexVisible in each branch, because its value really does differ: GONE in two cases and VISIBLE in the third.

Take type -2 with a working connection. At present the second branch sets the texts, hides the back control, sets the drawable and installs an inline handler; a tap reports to VdsAgent, looks up AppInterface and, if the lookup is not null, calls goToMainActivity with the view's context and the WorkbenchFragment path. With the new lines the drawable is already on the model, the branch sets the same texts and GONE, and workbenchHandler supplies a handler that performs the same steps in the same order. The caller's listener is not called in either form.

Now take type -3 with a working connection, which matches neither earlier condition and so lands in the last branch. At present the main button reports the tap and calls listener.onClick with the tapped view, and the back button reports and opens the workbench. Afterwards the event handler comes from refreshHandler(listener) and the back handler from workbenchHandler(), with the same effects. Type -6 likewise still takes the first branch and gets the forwarding handler, with the back control GONE.

Two edge cases deserve care. A null listener fails only when the refresh button is tapped, not when the view is built, and that holds because refreshHandler touches the listener only inside onClick. A null result from the service lookup still makes the workbench tap do nothing beyond the tracking call. Each call to a helper creates a new handler, so no state is shared between views. One subtle difference is that the object passed to VdsAgent now belongs to one of two anonymous classes instead of one of four. Taps are probably identified by the view, but if any analytics setup keys on the handler's class name, that still has to be checked.

The public signature of showErrorPage stays as it is, with the same parameters and the same View result. WebViewVM calls it with an error code, its page click listener and a context, and keeps the returned view, so that call compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them, and they need no new import because every type they mention is already in use here.

A test should pin the choice of handler per case and not the helpers themselves. With a connection, tapping the main button for -6 and for -3 should reach the listener once with the tapped view, while for -2 it should leave the listener alone and ask the service for the workbench. For -3 the back button should do the same. It is also worth checking that the model carries the drawable in all three cases, since a single line now supplies it. Such tests probably need an Android test environment and a stand-in for the service lookup.

@@ -29,8 +29,8 @@
 public class ErrorViewUtil {
     public static View showErrorPage(int type, OnEmptyPageClick listener, Context context) {
 
-        // The same drawable is used in all three branches, so only the texts and handlers differ
-        // between cases.
+        // The same drawable is used in all three cases, so it is set once on the model below. The
+        // branches choose only the texts, the back control's visibility and the handlers.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.common_icon_web_no_net);
 
         // With a null parent and attachToRoot set to false, the inflated view is not attached
@@ -38,25 +38,16 @@
         CommonLayoutErrorBinding rootView = DataBindingUtil.inflate(LayoutInflater.
                 from(context), R.layout.common_layout_error, null, false);
         final ErrorPageVM errorPageVM = new ErrorPageVM();
+        errorPageVM.setDrawableRes(drawable);
 
         // The network test comes first, so being offline wins over any type. For example, type -12
         // while disconnected shows the network message rather than the not-found one.
         if (!NetworkUtils.getInstance().isConnected() || type == -6 || type == -1 || type == -8) {
             errorPageVM.setContent("没网络，不开心");
-            errorPageVM.setDrawableRes(drawable);
             errorPageVM.setTips("别紧张，请刷新试试");
             errorPageVM.setBackIndexVisible(View.GONE);
             errorPageVM.setBtnRight("刷新试试");
-            rootView.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    // The click goes to VdsAgent first and is then forwarded unchanged to the
-                    // caller's listener.
-                    VdsAgent.onClick(this, view);
-                    listener.onClick(view);
-                }
-            });
+            rootView.setEventHandler(refreshHandler(listener));
         } else if (type == -12 || type == -2) {
             errorPageVM.setContent("页面不存在");
             // The tip is built from a string resource read through the application context,
@@ -67,19 +58,7 @@
             // only one action.
             errorPageVM.setBtnRight("返回到工作台");
             errorPageVM.setBackIndexVisible(View.GONE);
-            errorPageVM.setDrawableRes(drawable);
-            rootView.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // If the service lookup returns null, the click has no effect.
-                    AppInterface arouterService = ARouter.getInstance().navigation(AppInterface.class);
-                    if (null != arouterService) {
-                        arouterService.goToMainActivity(v.getContext(), ARouterPath.App.WorkbenchFragment);
-                    }
-                }
-            });
+            rootView.setEventHandler(workbenchHandler());
         } else {
             errorPageVM.setContent("加载错误");
             errorPageVM.setTips("很抱歉您访问的页面出错啦");
@@ -87,26 +66,8 @@
             errorPageVM.setBtnLeft("返回到工作台");
             // This is the only branch that makes the back control visible and sets a back handler.
             errorPageVM.setBackIndexVisible(View.VISIBLE);
-            errorPageVM.setDrawableRes(drawable);
-            rootView.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    listener.onClick(v);
-                }
-            });
-            rootView.setBackEventHandler(new OnEmptyPageClick() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    AppInterface arouterService = ARouter.getInstance().navigation(AppInterface.class);
-                    if (null != arouterService) {
-                        arouterService.goToMainActivity(view.getContext(), ARouterPath.App.WorkbenchFragment);
-                    }
-                }
-            });
+            rootView.setEventHandler(refreshHandler(listener));
+            rootView.setBackEventHandler(workbenchHandler());
         }
         // The setters above fired their notifications with no callbacks registered, so the binding
         // picks up the filled values only when the model is attached here.
@@ -114,4 +75,32 @@
         return rootView.getRoot();
     }
 
+    // The click goes to VdsAgent first and is then forwarded unchanged to the caller's listener.
+    private static OnEmptyPageClick refreshHandler(OnEmptyPageClick listener) {
+        return new OnEmptyPageClick() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    // The click goes to VdsAgent first and then opens the workbench through the ARouter service.
+    private static OnEmptyPageClick workbenchHandler() {
+        return new OnEmptyPageClick() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // If the service lookup returns null, the click has no effect.
+                AppInterface arouterService = ARouter.getInstance().navigation(AppInterface.class);
+                if (null != arouterService) {
+                    arouterService.goToMainActivity(view.getContext(), ARouterPath.App.WorkbenchFragment);
+                }
+            }
+        };
+    }
+
 }
